A synchronization period can be turned into a scheduler interval, but not the other way round. Code that holds the interval of an existing job has to repeat the mapping by hand to learn which choice it stands for. Finding out whether a period repeats at all means fetching the interval and comparing it with null. Let callers ask a period directly whether it recurs, and get the period that belongs to a given interval. No interval means Disabled. An interval that none of the choices stands for must be refused with an error, not reported as some other choice. Existing behaviour stays as it is.

SynchronizationPeriod is a small mapping table: Daily, Weekly and Monthly each wrap the scheduler interval of the same name, and Disabled wraps null. The only way to read that table today is getRecurringIntervalEnum, which goes from the choice to the interval. Nothing goes from the interval to the choice, although the pairs are declared right there in the constants.

The second awkward point is the null. The comment on the getter tells the caller to check for Disabled before handing the value to the scheduler, so "does this repeat?" is a question each caller has to phrase as a null comparison or as a comparison with Disabled. The web settings code already carries a SynchronizationPeriod around and passes it to the service, so a named question on the period itself reads better in such places.

Both needs belong on the enum, because it owns the pairs. I don't want a new method on the service interface: there is a class that implements it, and an additional abstract method would stop that class compiling until it followed. Members on the nested enum cost implementors nothing. Matching by name, by feeding the interval's name to valueOf, would be shorter, but it relies on the two sets of names staying equal and has no answer for null. A separate switch would write the mapping down a second time. Walking values() and comparing the wrapped interval uses the declarations themselves, so a choice added later is found with no further work.

So I add isRecurring, which is true exactly when the wrapped interval is not null, and a static fromRecurringIntervalEnum, which returns the first choice whose wrapped interval is the one given. I compare with ==. The type is probably a plain Java enum, given its name and the way its constants are used, and identity also handles null without a special branch. First match is also the only match, since the four wrapped values are all different; I note that in the comment on the enum because the lookup rests on it.

Take RecurringIntervalEnum.Weekly as an input. At present a caller can start from Weekly and get that interval, but starting from the interval there is nothing to call. With the new method the loop passes Daily, stops at Weekly and returns it. Take null next: the loop passes Daily, Weekly and Monthly, reaches Disabled, finds null equal to null and returns Disabled. On the other side, Monthly.isRecurring() gives true and Disabled.isRecurring() gives false, where today both answers need a look at the getter's result.

The case that needs a decision is an interval with no counterpart here. The scheduler's type may well hold values beyond these three; that still has to be checked. Answering Disabled would claim that a running job is switched off, and returning null would bring back the very check I am trying to spare callers. An IllegalArgumentException carrying the interval in its message is the honest answer, and it matches how valueOf treats a name it does not know.

The getter keeps its result, null for Disabled included, so existing callers get what they get now. Its comment should point to isRecurring as the way to make the check. The header comment describes the mapping in one direction only and should mention the rest, and the bare period parameter in the Javadoc for scheduling can say what the value means. I deliberately don't state there what an implementation does with Disabled, because that is its own business.

A test should pin the round trip: for each value in values(), looking up its wrapped interval returns the same value. That also catches a future choice that reuses an interval. Beyond that, it should assert that null leads to Disabled, that isRecurring is false for Disabled alone, and, if the scheduler has an interval outside the three, that looking it up throws.

@@ -1,7 +1,8 @@
 /*
  * Declares how the download center synchronization job is scheduled or run at once, and the string
  * keys of its settings. SynchronizationPeriod maps each choice onto a scheduler
- * RecurringIntervalEnum. updateSynchronizationSchedule takes one of those periods with a start
+ * RecurringIntervalEnum, tells whether the choice recurs, and finds the choice that belongs to a
+ * given interval. updateSynchronizationSchedule takes one of those periods with a start
  * date-time string, and runSynchronizationNow takes no arguments. Both can throw
  * TaskManagerException, so callers have to handle scheduler failures.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Daily, Weekly and Monthly each wrap the scheduler interval of the same name, while Disabled
-	 * wraps null because it has no recurrence.
+	 * wraps null because it has no recurrence. Each choice must wrap a different value, because
+	 * fromRecurringIntervalEnum uses that value to find the way back to the choice.
 	 */
 	public enum SynchronizationPeriod {
 		Daily(RecurringIntervalEnum.Daily), Weekly(RecurringIntervalEnum.Weekly), Monthly(RecurringIntervalEnum.Monthly), Disabled(null);
@@ -26,11 +28,36 @@
 		}
 
 		/**
-		 * Returns null for Disabled, so a caller must check for that case before handing the value
-		 * to the scheduler.
+		 * Returns null for Disabled, so a caller must check for that case with isRecurring before
+		 * handing the value to the scheduler.
 		 */
 		public RecurringIntervalEnum getRecurringIntervalEnum() {
 			return recurringIntervalEnum;
+		}
+
+		/**
+		 * Tells whether this choice repeats, which is the case for every choice that wraps a
+		 * scheduler interval.
+		 * @return false for Disabled, true for all other choices
+		 */
+		public boolean isRecurring() {
+			return recurringIntervalEnum != null;
+		}
+
+		/**
+		 * Finds the choice that wraps the given scheduler interval. This is the reverse of
+		 * getRecurringIntervalEnum, so null leads to Disabled.
+		 * @param interval the scheduler interval, or null for no recurrence
+		 * @return the choice that wraps the interval, never null
+		 * @throws IllegalArgumentException if no choice wraps the interval
+		 */
+		public static SynchronizationPeriod fromRecurringIntervalEnum(RecurringIntervalEnum interval) {
+			for (SynchronizationPeriod period : values()) {
+				if (period.recurringIntervalEnum == interval) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException("No synchronization period for interval: " + interval);
 		}
 	}
 
@@ -68,7 +95,8 @@
 
 	/**
 	 * Adds or alters the periodical synchronization job.
-	 * @param period
+	 * @param period how often the job repeats; a period that is not recurring
+	 *        (see {@link SynchronizationPeriod#isRecurring()}) has no scheduler interval
 	 * @param startDateTime
 	 * @throws TaskManagerException
 	 */
